When a tracked lifecycle change is already running, both transitionTo and requestTransition silently drop a new request, and the caller's callback never fires. A caller waiting on that callback hangs, and it cannot tell a refused request from a slow one. A refused request should be reported to the caller with a distinct status and the unchanged state. Then the caller can retry or give up on purpose.

Both entry points start with the same guard. If isTransitioning() is true, they compute how long the running change has been going. Past mStateChangeTimeoutInMs they clear mLastStateChangeStarted, and requestTransition also calls assertFail. Otherwise they only log "Ignoring.". In every case they then return without touching the callback. The javadoc on transitionTo states this outright: the callback is never called. Every other path through the machine, except the playing-to-playing restart when mService is null, does end in onStateChanged, including failures, which report the state the machine stopped in. Apart from that restart case, the busy path is the only one that gives no answer. A caller that chains work onto the callback, or waits for it, is left with nothing.

I want to keep the rejection itself exactly as it is, the timeout reset included. I only want it to become observable. The StateChangeCallback contract already fits: a nonzero status means failure, and newState is the state the machine is in. So the busy branch can call the callback with a dedicated status and mMusicServiceState. I don't want to reuse 1. Steps and missing-service cases already report 1, and a caller should be able to tell "nothing was attempted" from "an attempt failed". I'll add a named constant next to transitionTo with the value 409. That is distinct from the 0, 1 and 300 codes this class reports and from the 5 the watchdog posts. I considered queuing the rejected target and running it when the current change ends. That changes ordering and adds hidden state. Reporting the refusal lets the caller decide.

Edge cases follow. transitionTo is sometimes called with a null callback, so the new call needs a null check, as the internal callback already has. No StateChangeWaiter thread or latch is created on the rejected path, so the watchdog cannot report the same request a second time. In the timeout case the timestamp is already cleared before the callback runs. A caller that retries from inside the callback therefore gets through, because isTransitioning() is then false. In the non-timeout case a retry from inside the callback is refused again at once. A caller must not loop on 409 synchronously. The javadocs on both methods have to stop saying the request goes unanswered. The field comment saying the request "is still dropped" stays true.

Here is an example. A tracked change starts at uptime 1000, and a transitionTo arrives at 5000. The gap is 4000, not above 10000. Today this logs "Ignoring." and returns silently. With the new lines the callback also receives 409 and, say, MSS_PAUSED, and mLastStateChangeStarted stays 1000. The same request at 12000 gives a gap of 11000, above 10000. Today the timestamp is cleared and nothing is reported. Now the timestamp is cleared and the callback gets 409 with the current state.

A test should hold a change in progress by setting mLastStateChangeStarted to a fresh uptime. It should then assert that both entry points call the callback once with 409 and the unchanged state, and that they leave the timestamp intact. A second case with an old timestamp should assert the timestamp reads 0 when the callback runs. A null callback must not throw.

@@ -688,10 +688,17 @@
     }
 
     /**
+     * Status reported to a transitionTo or requestTransition callback when the request is dropped
+     * because another tracked change is still running; nothing is attempted and the state is
+     * unchanged.
+     */
+    static final int STATUS_BUSY = 409;
+
+    /**
      * Starts a tracked change that updates the player. If a change is already running, this
-     * request is dropped and its callback is never called. Example: started at 1000 and requested
-     * at 12000, the gap of 11000 exceeds 10000, so the timestamp is cleared but the caller must
-     * retry.
+     * request is dropped and its callback receives STATUS_BUSY with the current state. Example:
+     * started at 1000 and requested at 12000, the gap of 11000 exceeds 10000, so the timestamp is
+     * cleared before STATUS_BUSY is reported and the caller may retry.
      */
     void transitionTo(LifecycleState finalState, final StateChangeCallback callback) {
         if(DEBUG) Logger2.info(TAG, "### requestLifecycleAndMediaPlayerStateChange(): finalState="+finalState.name());
@@ -704,6 +711,9 @@
             } else {
                 Logger2.alert(TAG, logMessage + "Ignoring.");
             }
+            if(callback != null) {
+                callback.onStateChanged(STATUS_BUSY, mMusicServiceState);
+            }
             return;
         }
 
@@ -739,7 +749,7 @@
     /**
      * Uses the same busy guard as transitionTo, but with no watchdog or trace and with
      * updateMediaPlayer false, so player calls gated on that flag are skipped. Past the timeout it
-     * also calls assertFail.
+     * also calls assertFail. A dropped request reports STATUS_BUSY with the current state.
      */
     void requestTransition(LifecycleState finalState, StateChangeCallback callback) {
         if(DEBUG) Logger2.debug(TAG, "## requestLifecycleStateChange(): from "+mMusicServiceState.name()+" to "+finalState.name());
@@ -754,6 +764,9 @@
             } else {
                 Logger2.alert(TAG, logMessage + "Ignoring.");
             }
+            if (callback != null) {
+                callback.onStateChanged(STATUS_BUSY, mMusicServiceState);
+            }
             return;
         }
 
